Host scanner detection runs only once, when the barcode manager is first built. If no scanner app is found at that moment, because it is installed, enabled or updated afterwards, the app never notices it until the process restarts. A user who chose the host scanner stays on the reader's own scanner without being told. The manager should check again each time the screen resumes while nothing has been found. When the user has asked for the host scanner, it should switch to it on its own. Screens should also be able to learn that a scanner has become available.

Today the manager is a process-wide singleton built once by initialize, and the constructor calls detectScanner exactly once. detectScanner walks the four registered factories in priority order and stops at the first one whose isAvailable returns true. It hooks an observer onto that factory's error observable and sets selectedIndex only when the loop stopped early. Its comment already promises that after a failed probe a later call checks every factory again. Nothing ever makes that later call, so the promise is empty. Once the constructor finishes with selectedIndex at -1, hasScanner and isAvailable report false and createSelectedScanner returns null for the rest of the process.

The class also implements LifecycleObserver and registers itself with lifecycle.addObserver(this), but it declares no lifecycle callbacks, so that registration does nothing. The natural home for a repeated probe is therefore already half built. A resume is exactly when a user comes back from installing or enabling a scanner app in the system settings. I want a callback for the resume event that re-runs detectScanner whenever selectedIndex is still below zero.

Take a device where none of the four factories reports available at start-up. The loop runs to the end, index becomes 4, which equals scanners.size(), and selectedIndex stays -1. FindActivity then calls selectMode(true). The else branch puts an AsciiBarcodeSource in activeMode and the call returns false. Under the present lines that is permanent. The user installs the scanner app and returns, and nothing changes: activeMode is still the ASCII source and SettingsActivity still sees hasScanner() as false.

With the new lines, the same return to the screen fires the resume callback. Say the first factory now reports available. The loop stops with index 0, selectedIndex becomes 0, and detectScanner reports that this call made the selection. Because the last selectMode call asked for a helper and the ASCII source is still active, the callback calls selectMode(true) again. That takes the detected factory as activeMode, clears its stale barcode observers and announces the new mode on modeObservable, exactly as a manual selection would.

To know whether the user asked for a helper, selectMode has to remember its argument. It overwrites its own helper parameter before returning, so I record the requested value at the very top, before any branch. The return value is untouched. selectMode(true) without a scanner still returns false, and selectMode(false) still returns true, so the bChanged logic in FindActivity keeps behaving as it does now. A later selectMode(false) clears the remembered request, so a scanner detected afterwards does not override an explicit choice of the ASCII source.

I considered reacting only through modeObservable, but a newly detected scanner is not always a mode change. If the user chose the ASCII source, the mode must stay as it is. A settings screen still needs to learn that the host scanner option can now be offered. So I add a small observable that publishes true when a later probe finds a scanner, with a public getter next to the existing ones. Screens that do not subscribe see no difference. I fire it only from the resume path. Detection inside the constructor happens before anyone could have subscribed, and callers already query hasScanner after initialize.

detectScanner needs to tell its caller whether it just made a selection. I change its return type from void to boolean. It returns true only in the branch that assigns selectedIndex and false otherwise. That includes the case where a scanner was already selected, since then nothing new happened. The constructor ignores the result, so that call site compiles unchanged. The method is package-private, so the wider change is contained; tests in the same package could probably call it directly.

Timing inside the constructor matters. Today addObserver(this) is the second statement, before the factories are even added. A LifecycleRegistry brings a new observer up to its current state synchronously, so if initialize ever runs on an already resumed lifecycle, the new resume callback would run against an empty scanners list. With an empty list the loop never runs, index 0 equals size 0, and nothing is selected, so it would be harmless. It would still be a probe that means nothing. I move the registration to the end of the constructor, after detectScanner. Any synchronously dispatched resume then sees fully built factories and a first probe that has already run.

That ordering leaves one edge. If the lifecycle is already resumed at construction and the first probe failed, the immediate callback probes once more. That is a wasted pass, not a wrong result. helperRequested starts false, so no mode switch can follow from it. In the normal case initialize runs from onCreate, the lifecycle has not resumed yet, and the first real resume gives the first retry.

Repeated probing touches the factories more than before. The existing comment notes that each isAvailable call may register that factory on the lifecycle. LifecycleRegistry probably ignores a second addObserver of the same instance, but that still has to be checked against the factory implementations. The observer on the error observable is attached only on success, and success ends all later probes, because the callback does nothing once selectedIndex is zero or more. So status observers can never be attached twice.

The probing flag behaves as before. detectScanner sets it to true on entry and the first status from the detected scanner clears it. A scanner found late therefore starts in the "still determining" state that isAvailable reports, the same state a scanner found at start-up is in. Status forwarding still depends only on whether activeMode is an AsciiBarcodeSource, so after the automatic switch the new scanner's statuses reach status observers.

One consequence for callers: FindActivity probably creates its host scanner once through createSelectedScanner, which returns null while nothing is detected. After a late detection that reference stays null until the screen asks again. The mode and availability notifications are the hook for doing so. Wiring that up belongs to the screen, not to this class, so I leave it alone here.

Several comments need mending. The class header says the factories are probed once. The detectScanner comment should name the resume callback as the later caller and describe the return value. The constructor comment about detection running inside the constructor stays true. The modeObservable comment, which says it publishes on every selectMode, also stays true, because the automatic switch goes through selectMode.

A test should build the manager with every factory unavailable and call selectMode(true), then assert that the active mode is an AsciiBarcodeSource. It should then make one factory available and drive the lifecycle to resumed. At that point the active mode should no longer be ASCII, hasScanner should be true, and the availability observable should have fired once. A second test should do the same after selectMode(false) and assert that the mode stays ASCII while the availability notification still arrives. The singleton reset already used between tests keeps these cases independent.

@@ -2,9 +2,11 @@
  * Chooses where barcode data comes from: either a host scanner app reached through broadcasts, or
  * an AsciiBarcodeSource driven by the AsciiCommander. One instance is built by initialize and
  * shared through getInstance. Its constructor registers the host scanner factories in priority
- * order and probes them once in detectScanner. selectMode then switches activeMode and notifies
- * mode observers, while status events from the detected host scanner reach status observers only
- * while a host scanner is the active mode.
+ * order and probes them in detectScanner; while none is found the probe is repeated each time the
+ * lifecycle resumes, so a scanner app installed or enabled later is still picked up. selectMode
+ * then switches activeMode and notifies mode observers, and a later detection switches to the host
+ * scanner by itself when the last selectMode call asked for one. Status events from the detected
+ * host scanner reach status observers only while a host scanner is the active mode.
  */
 package com.uk.tsl.barcode;
 
@@ -26,6 +28,12 @@
     Observable<BarcodeSource> modeObservable = new Observable<BarcodeSource>();
 
     Observable<ScanStatus> statusObservable = new Observable<ScanStatus>();
+
+    /**
+     * Publishes true when a host scanner is detected on a lifecycle resume, after the probe made
+     * during construction found nothing.
+     */
+    Observable<Boolean> availabilityObservable = new Observable<Boolean>();
 
     private androidx.lifecycle.Lifecycle lifecycle;
     private AsciiCommander commander;
@@ -45,6 +53,11 @@
      * Cleared by the first status that the detected scanner publishes on its error observable.
      */
     private boolean probing = true;
+    /**
+     * Whether the last selectMode call asked for a host scanner. A scanner detected later is
+     * switched to automatically only while this is set.
+     */
+    private boolean helperRequested = false;
 
     public static void initialize(Context context, androidx.lifecycle.Lifecycle lifecycle, AsciiCommander commander, String profileName)
     {
@@ -75,6 +88,8 @@
 
     public boolean selectMode(boolean helper)
     {
+        // remember what was asked for, so a helper detected later can be switched to
+        helperRequested = helper;
         if (helper)
         {
             // if we have a helper, use it
@@ -127,10 +142,14 @@
         return modeObservable;
     }
 
+    public Observable<Boolean> getAvailabilityObservable()
+    {
+        return availabilityObservable;
+    }
+
     public BarcodeScannerManager(Context context, androidx.lifecycle.Lifecycle lifecycle, AsciiCommander commander, String profileName)
     {
         this.lifecycle = lifecycle;
-        lifecycle.addObserver(this);
 
         this.commander = commander;
         this.profileName = profileName;
@@ -145,14 +164,39 @@
         // Detection runs inside the constructor, so hasScanner and createSelectedScanner already
         // reflect the device once construction returns.
         detectScanner();
+
+        // Register last: a lifecycle that is already resumed dispatches ON_RESUME at once, and
+        // the factories must exist by then.
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Probes again while no host scanner has been found, so one installed or enabled while the
+     * app was in the background is picked up when it returns.
+     */
+    @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+    public void onResume()
+    {
+        if (selectedIndex < 0 && detectScanner())
+        {
+            availabilityObservable.setChanged();
+            availabilityObservable.notifyObservers(true);
+
+            // honour an earlier request for the helper that had to fall back to ASCII
+            if (helperRequested && activeMode instanceof AsciiBarcodeSource)
+            {
+                selectMode(true);
+            }
+        }
     }
 
     /**
      * Runs only while nothing is selected. Once a scanner is found, later calls do nothing, but
-     * after a failed probe a later call checks every factory again. Each isAvailable call may also
-     * register that factory on the lifecycle.
-     */
-    void detectScanner()
+     * after a failed probe a later call, made by onResume, checks every factory again. Each
+     * isAvailable call may also register that factory on the lifecycle. Returns true only when
+     * this call selected a scanner.
+     */
+    boolean detectScanner()
     {
         // has detection already begun
         if (selectedIndex < 0)
@@ -192,7 +236,11 @@
             }
             // only set the index once all observers have been hooked up
             if (index < scanners.size())
+            {
                 selectedIndex = index;
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
